In DeviceUtils, the platform code lookup in both deleteDevice and registerDevice is buried under three nested null checks around a variable that gets reassigned, which makes a simple lookup hard to read. Make it read straight through in both, with the same platform sent as today.

Both request paths need one value out of the metadata: the gcm code held by the platform table inside the enums. The present code starts gcm at null, then opens one if for metaData, another for enums and a third for platform, and only assigns in the innermost block. The logic is just "follow three steps, give null if any is missing", but a reader has to track a mutable variable through three levels of nesting to see that. The same shape appears twice, so the cost is paid twice.

I want each step to be a single declaration that yields null when the previous one is null, ending with gcm assigned once. The obvious alternative is to pull the lookup into a shared private method. That would also remove the repetition, but it means a new member and moving the comment about the null platform away from the request it explains. Flattened, the lookup is three short statements, so I prefer to keep it beside each setPlatform call; sharing it later remains easy.

The null cases are what must not shift. With metaData null, the present lines skip everything and leave gcm null; the new lines make enums null, then platform null, then gcm null. With all three present and a gcm of 2, both forms hand 2 to setPlatform. If getGcm itself returns null, gcm is null either way, because the other branch of that conditional is a plain null, so nothing gets unboxed. The getters are still called in the same order, at most once each, and never on a null object.

Nothing a caller passes or receives changes, so RegistrationIntentService can keep handing its token to registerDevice as before. The comment saying the platform code stays null when a piece is missing remains true. A test should pin down the platform on the sent Device for missing metadata, missing enums, missing platform table and a complete chain, for both methods.

@@ -51,16 +51,9 @@
         MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
         // The platform code stays null when the metadata, its enums or the platform table is
         // missing, and the request is then sent with a null platform.
-        Integer gcm = null;
-        if (metaData != null) {
-            EnumsBean enums = metaData.getEnums();
-            if (enums != null) {
-                EnumsBean.Platform platform = enums.getPlatform();
-                if (platform != null) {
-                    gcm = platform.getGcm();
-                }
-            }
-        }
+        EnumsBean enums = metaData != null ? metaData.getEnums() : null;
+        EnumsBean.Platform platform = enums != null ? enums.getPlatform() : null;
+        Integer gcm = platform != null ? platform.getGcm() : null;
         device.setPlatform(gcm);
         // The request runs on the io scheduler and the callbacks run on the main thread, so the
         // callback may update UI.
@@ -106,16 +99,9 @@
             device.setHandle(handle);
             device.setHandlePushKit(handle);
             MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
-            Integer gcm = null;
-            if (metaData != null) {
-                EnumsBean enums = metaData.getEnums();
-                if (enums != null) {
-                    EnumsBean.Platform platform = enums.getPlatform();
-                    if (platform != null) {
-                        gcm = platform.getGcm();
-                    }
-                }
-            }
+            EnumsBean enums = metaData != null ? metaData.getEnums() : null;
+            EnumsBean.Platform platform = enums != null ? enums.getPlatform() : null;
+            Integer gcm = platform != null ? platform.getGcm() : null;
             device.setPlatform(gcm);
             // Unlike deleteDevice, which sends the Device as it is, this wraps it in
             // BaseEncodeRequest.
